Event ids from the user event mapper carry their outcome only in their names. Some end in _OK, some in _FAIL, and many report no outcome at all. A caller who only needs to know whether an operation worked must list ids by hand, and nothing in the numbering helps.

Callers should be able to give the mapper a mapped event id and learn whether it reports success, failure or neither. Plain notifications and the -2 marker for unknown events count as neither. Existing ids and their mapping must stay exactly as they are.

The mapper turns native numbers into UE_ ids and stops there. Whether an id means that something worked is written only in its name, as with UE_APNS_PUSH_CONFIG_BY_SN_OK at 25 and UE_APNS_PUSH_CONFIG_BY_SN_FAIL at 26. At run time a caller holds an int, so the name is gone. Any code that wants a general reaction, such as showing a failure hint, has to repeat its own list of ids, and that list goes stale when a new pair appears.

A rule on the number looks tempting, because 25 is a success and 26 its failure, and UE_PWD_MODIFY_OK at 7 and UE_NICKNAME_MODIFY_OK at 5 are odd as well. UE_LOGIN_FAIL breaks it: it is 1, odd, and a failure. UE_DEV_LOGIN_ONLINE is 3, also odd, and is a device state rather than the result of a request. Parity therefore gives wrong answers at the very start of the range, and renumbering is out of the question since callers rely on the values. The outcome has to be stated id by id.

I put that statement in the class that owns the ids, as a static method, resultOfEvent. It needs neither the tag nor the class handle, so a handler that only receives an id can use it without a mapper instance. It returns one of three constants: RESULT_OK, RESULT_FAIL or RESULT_NONE. A boolean would be shorter, but it would force notifications into one of the two sides, and a caller asking "did it fail?" and one asking "did it succeed?" would each be misled in a different place. The int constants also match how the class already expresses its ids.

The success side holds the five ids ending in _OK: nickname, password, the work and timer settings, and the push configuration by SN. The failure side holds their five counterparts plus UE_LOGIN_FAIL, which has no _OK partner. I leave the ids ending in FINISH out of both. Their names say that something ended, not that it went well, and treating them as successes would be a guess.

Everything else falls to RESULT_NONE through the default branch. That includes -2, which doMapEvent returns for an unknown native event. An unknown event is not a failed operation, so reporting it as RESULT_FAIL would raise false alarms. A caller that needs to separate unknown events from notifications can still compare with -2 as it does today.

Take two inputs. For id 26, present code offers nothing beyond the number itself; with the method, resultOfEvent(26) gives RESULT_FAIL, which is -1. For id 27, UE_DEV_SERVER_IP, it gives RESULT_NONE, which is 0, even though 27 is odd. The mapping itself does not move: native 11 still becomes UE_LOGIN_FAIL, and only then does the method answer RESULT_FAIL for that 1.

That last case shows the one real trap. The method takes mapped ids, not native ones. Handing it the native 11 directly yields RESULT_NONE instead of a failure, because 11 in the local numbering is a different event. An int parameter cannot prevent this, so the Javadoc says it plainly. The result constants overlap numerically with event ids too, since RESULT_OK and UE_LOGIN_FAIL are both 1, and their comment notes that they are not event ids. The comment above the ids should also remind whoever adds a new _OK or _FAIL id to list it in the method, as nothing enforces that.

The module that builds this mapper passes a tag and two ints to the constructor, and that call is unaffected. It still has to be checked that the base mapper has no method of the same name and parameter, though that is unlikely. A test should pin all eleven outcome ids to their side, and check that 3, 27 and -2 give RESULT_NONE. The login case deserves its own assertion, because it is the one that a later shortcut based on odd and even numbers would break.

@@ -2,7 +2,8 @@
  * Translates event and error numbers from the native clib layer into this layer's user event ids.
  * doMapEvent renumbers known clib user events into the UE_ constants and returns -2 for anything
  * else. mapError passes a fixed set of error values straight back as the event and hands all
- * others to the base mapper.
+ * others to the base mapper. resultOfEvent tells whether a UE_ id reports a success, a failure or
+ * neither.
  */
 package com.galmevo.wukit.event;
 
@@ -10,6 +11,8 @@
     /**
      * Local ids differ from the clib values: clib 11 becomes UE_LOGIN_FAIL (1), and clib 5 becomes
      * UE_PWD_MODIFY_OK (7) while clib 7 becomes UE_NICKNAME_MODIFY_OK (5).
+     * The numbers do not tell the outcome of an event, use resultOfEvent for that. A new id ending
+     * in _OK or _FAIL has to be listed there as well.
      */
     public static final int UE_LOGIN_FAIL               = 1;    // 登录失败
     public static final int UE_DEV_LOGIN_OFFLINE        = 2;    // 设备离线
@@ -51,6 +54,13 @@
     public static final int UE_APNS_PUSH_CONFIG_BY_SN_FAIL   = 26;
 
     public static final int UE_DEV_SERVER_IP            = 27;
+
+    /**
+     * Outcomes returned by resultOfEvent. They are not event ids.
+     */
+    public static final int RESULT_NONE                 = 0;    // 无成功失败之分的事件
+    public static final int RESULT_OK                   = 1;    // 操作成功
+    public static final int RESULT_FAIL                 = -1;   // 操作失败
 
     /**
      * Tag, class handle and filter are only forwarded to the base mapper.
@@ -156,4 +166,29 @@
                 return -2;
         }
     }
+
+    /**
+     * Tells the outcome that a mapped event reports. The argument is a UE_ id, not a clib value.
+     * Notifications, finish events and the -2 of an unknown clib event give RESULT_NONE.
+     */
+    public static int resultOfEvent(int ueEvent) {
+        switch (ueEvent) {
+            case UE_NICKNAME_MODIFY_OK:
+            case UE_PWD_MODIFY_OK:
+            case UE_EB_SET_WORK_OK:
+            case UE_BE_SET_TIMER_OK:
+            case UE_APNS_PUSH_CONFIG_BY_SN_OK:
+                return RESULT_OK;
+            // UE_LOGIN_FAIL is the only failure without an _OK counterpart.
+            case UE_LOGIN_FAIL:
+            case UE_NICKNAME_MODIFY_FAIL:
+            case UE_PWD_MODIFY_FAIL:
+            case UE_EB_SET_WORK_FAIL:
+            case UE_BE_SET_TIMER_FAIL:
+            case UE_APNS_PUSH_CONFIG_BY_SN_FAIL:
+                return RESULT_FAIL;
+            default:
+                return RESULT_NONE;
+        }
+    }
 }
